When a packet request to the sandBox peer fails, nothing records it. The info, bytes and ifconfig lookups and the 1001 state report all discard the exception, so a broken channel, a bad reply and an interrupted wait look exactly like a peer that had nothing to say. Please have each failure leave one line in the tunnel log saying which request failed, the underlying cause, and what happens in place of a reply, with interruption told apart from other failures. Return values, cached values and the packets of these requests must stay as they are.

Four places build a packet, call SocketMessenger.sendRequest and block on future.get(). In each one the catch takes every Exception. For the info request, the ifconfig request and the 1001 state report the catch body is empty; for requestBytes it returns null. The exception object is the only thing that knows why the exchange failed, and it is dropped on the spot. Someone reading the log sees a tunnel that lacks a value and has no way to tell why.

The fallback behaviour itself is reasonable. In requestInfo a failure leaves info null, so cachedInfo is not overwritten. In the ifconfig lookup the two cached fields are likewise assigned only when info is non-null. The state report has no result to hand back, and requestBytes signals failure with null. The native side probably depends on these quiet outcomes, so throwing is not an option I want. What is missing is the explanation, and log(String) already exists for that: run reports its own exceptions to the peer through it.

I could write this.log(e.toString()) in each catch, but that reads badly. An exception thrown while a future completes normally reaches get() inside an ExecutionException, so the text would lead with the wrapper's class name, and it would not say which of the four requests was involved. A small private helper, logRequestFailure, takes the request name, the exception and a short outcome, replaces an ExecutionException by its cause when it has one, and produces the same sentence shape everywhere. I prefer that to a helper that also sends the packet and waits, because the reply casts to ErrorInfo and byte[] sit inside the try blocks today. Moving the wait elsewhere could let a ClassCastException escape where it is now absorbed.

Take an info request with nothing cached, whose future fails with an IOException carrying the text Broken pipe. Under the present lines info stays null and no message appears. Under the new lines info still stays null, and the log receives "Info request failed (java.io.IOException: Broken pipe), no value is available". If an earlier value is cached, the ending becomes "keeping the cached value", which matters because a forced refresh that fails otherwise looks like a successful one.

The ifconfig wording needs more care, since two values are involved. If cachedIfconfig is missing there is nothing to offer. If it is present, the fetch must have been prompted by a missing route, so the outcome says the cached ifconfig is returned without a route. I put that reason in a comment beside the choice, because the string would otherwise look arbitrary. For the state report I include stateVal: a wait interrupted while reporting 4 is silent today and will read "State request interrupted, state 4 was not confirmed". I say not confirmed rather than not sent, since the packet may well have reached the peer.

Interruption gets its own wording because it is not a fault in the peer. I considered calling Thread.currentThread().interrupt() as well, but that changes more than the reporting. With the flag set again, the next future.get() on the same thread would throw at once, and one interrupt could turn into a run of failed lookups. Today the interrupt is consumed and later requests proceed, so I leave that alone.

One risk is that the log line itself travels to the peer whose request has just failed. If that channel is dead the message may be lost, and whether sendMessage can throw in that condition still has to be checked. I do not wrap it in another silent catch, which would bring back the very habit I am removing. The text holds only the request name, the exception and the outcome, plus the state number for 1001; it never includes the bytes passed to requestBytes.

A test should drive each request with a future that completes exceptionally and assert one log line with the unwrapped cause, alongside the same return value as now. It should also cover a cached and an uncached info failure, an interrupted wait, a cancelled future, which arrives without an ExecutionException, and a successful reply that adds no failure line. SandBoxService constructs OpenVpn with four arguments, and since the helper is private and no signature moves, that call keeps compiling unchanged.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -316,10 +317,13 @@
             buffer.put((byte) (refresh ? 1 : 0));
             ErrorInfo info = null;
             try {
-                // Blocks on the reply future; any exception leaves info null, and the previously
-                // cached value stays in place.
+                // Blocks on the reply future; any exception is logged and leaves info null, and
+                // the previously cached value stays in place.
                 info = (ErrorInfo) SocketMessenger.sendRequest(channel, buffer, 0, 2).future.get();
             } catch (Exception e) {
+                this.logRequestFailure("Info", e, this.cachedInfo == null
+                        ? "no value is available"
+                        : "keeping the cached value");
             }
             if (info != null) {
                 this.cachedInfo = info.second;
@@ -390,11 +394,32 @@
         SocketMessenger.putBytes(buffer, data);
         buffer.putInt(flags);
         try {
-            // Blocks for the reply; any failure, including interruption, returns null.
+            // Blocks for the reply; any failure, including interruption, is logged and returns
+            // null.
             return (byte[]) SocketMessenger.sendRequest(channel, buffer, 0, 6).future.get();
         } catch (Exception e) {
+            this.logRequestFailure("Bytes", e, "no reply is returned");
             return null;
         }
+    }
+
+    /**
+     * Logs which peer request got no usable reply, why, and what happens in place of the reply.
+     */
+    private final void logRequestFailure(String request, Exception error, String outcome) {
+        // The interrupt flag is not set again: it would make the next blocking request on this
+        // thread fail at once.
+        if (error instanceof InterruptedException) {
+            this.log(request + " request interrupted, " + outcome);
+            return;
+        }
+
+        // The future wraps the real failure, so the cause says more than the wrapper does.
+        Throwable reason = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        this.log(request + " request failed (" + reason + "), " + outcome);
     }
 
     @Override
@@ -458,6 +483,11 @@
             try {
                 info = (ErrorInfo) SocketMessenger.sendRequest(channel, buffer, 0, 2).future.get();
             } catch (Exception e) {
+                // A cached ifconfig at this point means only the route was missing, so the caller
+                // gets the ifconfig with an empty route.
+                this.logRequestFailure("Ifconfig", e, this.cachedIfconfig == null
+                        ? "no value is available"
+                        : "returning the cached ifconfig without a route");
             }
             if (info != null) {
                 this.cachedIfconfig = info.first;
@@ -613,6 +643,7 @@
                 try {
                     SocketMessenger.sendRequest(channel, buffer, 0, 6).future.get();
                 } catch (Exception e) {
+                    this.logRequestFailure("State", e, "state " + stateVal + " was not confirmed");
                 }
                 return;
             }
